When a paged carousel holds a feedback prompt about a tombstoned tweet and that tweet is not in the global objects, the prompt is still built, but with only its button texts, callbacks and triggers. The entry keeps whatever dispensable value it was given, so nothing tells the timeline that the prompt has lost its subject. Let whoever creates the entry opt in to having it marked dispensable in that case. The choice must be off by default, existing Java and Kotlin callers must keep compiling, and the prompt's content must not change.

The builder chain in createBuilder passes isDispensable straight to setDispensable, so the flag is fixed when the entry is constructed. Whether a feedback prompt has its tweet is only known later, once globalObjects is available. The prompt branch sets a feedback tweet only if item is a TweetTombstone and globalObjects.getApiTweet(item.tweetId) is not null. If the lookup fails, the prompt goes out with no tweet, and the dispensable flag says nothing about it. The creator of the entry cannot easily compensate, because it would have to repeat the lookup before constructing the entry.

I want the entry to make that decision itself, since createBuilder has both the content and the global objects at hand. The natural lever is the flag the builder already accepts. Dispensable probably means that the timeline may drop the entry when it has little to show, which fits a prompt without its subject. Leaving the content unset or returning nothing would be harsher: createBuilder has to return a builder, and an entry without content may well fail further on. That the consumer of the flag treats it this way for carousels still has to be checked, which is another reason to make the behaviour opt-in.

The option becomes a last constructor parameter, dispensableWithoutTweet, defaulting to false. A Kotlin default alone is not enough, because TimelineEntryContentMapper is a Java class that calls this constructor with new, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which also generates the seven-argument form that exists today. Existing callers get false, and for them the value handed to setDispensable is still exactly isDispensable.

The new value is isDispensable, or else the option combined with a missing tweet. The option can only turn false into true, so an entry that was declared dispensable never loses that status. Take a TweetTombstone with tweet id 42 and isDispensable false, where getApiTweet(42) returns null. Today setDispensable receives false, and it still does with the option off; with the option on it receives true. If getApiTweet(42) does return a tweet, the result is false either way, and the prompt carries the tweet as before.

The check for a missing tweet has to be narrow. A CarouselPlaceholder has no feedback tweet to lose, so content that is not a CarouselTweetItem counts as not missing. The same goes for a CarouselTweetItem whose item is not a TweetTombstone: the prompt never looks up a tweet for it, so its absence is normal. Using a type test instead of a cast in the check also means that unexpected content still fails where it fails today, at the cast to CarouselTweetItem in the prompt branch, with the same exception.

The check repeats the condition of the prompt branch, negated for the lookup. I considered moving both onto one shared lookup, but the prompt branch would then have to be restructured for a feature that is meant to leave its content alone. I prefer a comment at the condition saying that the two must agree. The cost is one more getApiTweet call, made only when the option is on, isDispensable is false and the item is a tombstone; the prompt branch already calls it twice when the tweet is found. The file and class comments also need to mention the option, because the dispensable value is no longer always a plain copy.

Tests should pin down the tombstone case with the tweet absent, with the option both off and on, and the same case with the tweet present. They should also cover a placeholder and a non-tombstone item with the option on, both staying at the given value, and an entry with isDispensable true that stays true throughout. One more test should confirm that the prompt content is the same whether the option is on or off. A Java call with seven arguments is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -2,21 +2,27 @@
  * Turns a paged carousel item into an unbuilt timeline event builder. createBuilder copies the
  * inherited entry fields into a PagedCarouselEntry.Builder. It then picks the content by its
  * runtime type: a CarouselPlaceholder goes in as it is, and any other content is wrapped in a
- * FeedbackPromptEntity.
+ * FeedbackPromptEntity. On request, an entry whose feedback tweet cannot be found is marked as
+ * dispensable even if the inherited field says otherwise.
  */
 package unnamed
 
 /**
  * Timeline entry for a paged carousel.
+ *
+ * When [dispensableWithoutTweet] is true, the built entry is also marked as dispensable if its
+ * content is a prompt about a tombstoned tweet that the global objects do not contain. By default
+ * only the given isDispensable value counts.
  */
-class PagedCarouselTimelineEntry(
+class PagedCarouselTimelineEntry @JvmOverloads constructor(
     entryId: String,
     sortIndex: Long,
     scribeInfo: ClientEventInfo?,
     feedbackInfo: ContactSelection?,
     expiryTime: Long,
     isDispensable: Boolean,
-    private val pagedCarouselItem: PagedCarouselItem
+    private val pagedCarouselItem: PagedCarouselItem,
+    private val dispensableWithoutTweet: Boolean = false
 ) : BaseTimelineEntry(entryId, sortIndex, scribeInfo, feedbackInfo, expiryTime, isDispensable),
     BaseTimelineEntry.BuilderFactory {
     override fun createBuilder(
@@ -31,7 +37,7 @@
                         // objects; when it is null, null is passed to setFeedbackInfo.
                         responseObjects.toTimelineHeader(it)
                     }
-                ).setScribeInfo(scribeInfo).setDispensable(isDispensable)
+                ).setScribeInfo(scribeInfo).setDispensable(isDispensableWith(globalObjects))
                 .setTreeDisplay(treeDisplay) as PagedCarouselEntry.Builder
         when (pagedCarouselItem.content) {
             is CarouselPlaceholder -> {
@@ -46,7 +52,8 @@
                         with(pagedCarouselItem.content as CarouselTweetItem) {
                             // A feedback tweet is set only when the item is a TweetTombstone whose
                             // tweet id is found in the global objects; otherwise the prompt holds
-                            // just the button texts, callbacks and triggers.
+                            // just the button texts, callbacks and triggers. The check in
+                            // isFeedbackTweetMissing must agree with this condition.
                             if (item is TweetTombstone && globalObjects.getApiTweet(item.tweetId) != null) {
                                 setFeedbackTweet(globalObjects.getApiTweet(item.tweetId)!!)
                             }
@@ -63,4 +70,24 @@
         }
         return entryBuilder
     }
+
+    /**
+     * Returns the dispensable value for the built entry. The option can only make an entry
+     * dispensable; it never overrides an isDispensable value of true.
+     */
+    private fun isDispensableWith(globalObjects: GlobalObjects): Boolean =
+        isDispensable || (dispensableWithoutTweet && isFeedbackTweetMissing(globalObjects))
+
+    /**
+     * Returns true if the content is a prompt about a tombstoned tweet that the global objects do
+     * not contain. Placeholders and items other than tombstones have no tweet to miss.
+     */
+    private fun isFeedbackTweetMissing(globalObjects: GlobalObjects): Boolean {
+        val content = pagedCarouselItem.content
+        if (content !is CarouselTweetItem) {
+            return false
+        }
+        val item = content.item
+        return item is TweetTombstone && globalObjects.getApiTweet(item.tweetId) == null
+    }
 }
